Every keyphone permission entry accepts the same two account types, "ixriren" and "admin". That pair is hard-coded inside the check, so no entry can be limited to one account type or opened to a different one. The table is also 33 nearly identical lines, which makes it easy to skip or mistype an ID when it grows.

Each entry should be able to name the account types it accepts. Entries that name none should keep today's pair, and the table should be declared compactly. All current lookups must give exactly the same results as now.

Today the class holds a static list of KeyphonePermissionInfo objects, each carrying only a loginId. isAvailableKeyphoneView first refuses a null loginId or null arguments. It then accepts the request only if accountType equals "ixriren" or "admin" ignoring case, and finally compares userId to loginId, also ignoring case. The account-type rule is not data. It is a literal condition inside the method, so it is shared by every instance whether that makes sense for the entry or not.

That is the gap. The permission table is the place where access to the keyphone view is described, and the comment on the static block says so: adding an ID there is the only way to grant the view. But the table can only say which login IDs are allowed. It cannot say which account types a given ID may come in under. To grant "user34" only when it logs in as an admin, someone would have to edit the check itself, and that would change the rule for all 33 existing entries at once.

The second problem sits in the same table. The static block is 33 lines that differ only in a two-digit number. Extending it means copying a line and editing the number by hand, and nothing catches a skipped or doubled number. Since I am reshaping how entries are declared anyway, declaring the numbered run once as a range belongs to the same work.

My plan is to give KeyphonePermissionInfo an array of accepted account types next to loginId. The account-type check then walks that array, using equalsIgnoreCase for each element exactly as the literal comparison does now, and skips null elements. The existing one-argument constructor stays public and unchanged in signature. It delegates to a new constructor taking loginId plus a varargs list of types, passing a class-level default array holding "ixriren" and "admin". Any code that builds an entry with just an ID still gets today's behaviour.

I considered keeping the literal pair as a fallback whenever the array is null or empty, instead of making the default an explicit array. I prefer the explicit default. An entry that names no types should refuse every account type, rather than quietly picking up the admin pair. Only the one-argument constructor means "use the default", and that is stated in one place. A null array passed to the varargs constructor becomes an empty array, so the entry matches nothing. The array is cloned on the way in, so a caller that keeps a reference to its argument cannot change the entry's rule afterwards.

Overload resolution is not a problem. For new KeyphonePermissionInfo("user01"), Java picks the fixed-arity constructor before it considers varargs, so the old call keeps binding to the old constructor. Inside the nested static class, the private static default array of the outer class is accessible. The default array is declared above the static block, so it is already set when the block runs.

For the table, I add two private static helpers. One adds a single entry with given types. The other adds prefix plus a two-digit number for each value from first to last inclusive. The static block then becomes one range call: "user", 1 to 33, with the default types. I pad with a plain ternary that prepends "0" below ten rather than String.format. Format would bring in the default locale, and a locale with non-ASCII digits would silently produce IDs that never match. Numbers of 100 or more simply come out with three digits. A range with first greater than last adds nothing. The helpers stay private, so the static block remains the only place that grants the view, and its comment stays true with a small update saying the entries use the default account types.

Nothing about lookup order changes. getKeyphonePermissionInfo still walks the list front to back and returns the first accepting entry. The range helper appends "user01" through "user33" in ascending order, the same order as the 33 literal lines, so "list order decides which entry is returned" still holds. The null-argument early return and the null-entry guard in the loop stay as they are.

Some examples show the results. With ("Admin", "USER05"), the current code passes the literal account-type test, matches "user05" ignoring case, and returns that entry. Under the new lines, the "user05" entry carries the default types, so "Admin" matches "admin" in the array and the same entry is returned. With ("guest", "user05"), both versions refuse at the account-type step and the lookup returns null. With ("IXRIREN", "user33"), both return the last entry, which confirms that the range includes its upper bound.

The new capability only appears for entries built with explicit types. Suppose "user34" were registered with only "admin". Then ("ADMIN", "user34") would find it, while ("ixriren", "user34") would walk the whole list and return null. The current class cannot express that at all. An entry built with an empty type list refuses every request, while the single-ID constructor keeps today's pair.

Comments need to follow the code. The note above the account-type branch talks about "ixriren" or "admin" specifically, so it has to say instead that only the entry's own types pass. The nested class comment says it pairs a login ID with the rule. That should now mention that the accepted account types come with the ID and are fixed at construction. The static block comment keeps the count of 33 and the range "user01" through "user33", since both remain accurate.

A test should pin down that all 33 generated IDs exist, with no gap at "user09"/"user10" and nothing beyond "user33", and that each accepts "ixriren" and "admin" in mixed case while refusing another type. It should also check that the one-argument constructor behaves like the explicit default, that a custom type list is enforced, that an empty or null list refuses everything, and that changing the array passed in after construction does not change the entry's answer.

@@ -19,44 +19,37 @@
 	static private final ArrayList<KeyphonePermissionInfo> KEYPHONE_PERMISSION_LIST = new ArrayList<KeyphonePermissionInfo>();
 	
 	/**
-	 * Adds 33 entries, "user01" through "user33"; adding an ID here is the only way to grant the
-	 * view.
+	 * Account types accepted by an entry built from a login ID alone; compared ignoring case.
+	 */
+	static private final String[] DEFAULT_ACCOUNT_TYPES = { "ixriren", "admin" };
+	
+	/**
+	 * Adds 33 entries, "user01" through "user33", each accepting the default account types;
+	 * adding an ID here is the only way to grant the view.
 	 */
 	static
 	{
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user01"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user02"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user03"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user04"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user05"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user06"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user07"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user08"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user09"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user10"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user11"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user12"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user13"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user14"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user15"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user16"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user17"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user18"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user19"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user20"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user21"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user22"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user23"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user24"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user25"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user26"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user27"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user28"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user29"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user30"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user31"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user32"));
-		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo("user33"));
+		addPermissionRange("user", 1, 33, DEFAULT_ACCOUNT_TYPES);
+	}
+	
+	/**
+	 * Adds one entry for loginId that accepts only the given account types.
+	 */
+	static private void addPermission(String loginId, String... accountTypes)
+	{
+		KEYPHONE_PERMISSION_LIST.add(new KeyphonePermissionInfo(loginId, accountTypes));
+	}
+	
+	/**
+	 * Adds prefix followed by each number from first to last inclusive, padded to at least two
+	 * digits, in ascending order; ("user", 1, 3) adds "user01", "user02" and "user03".
+	 */
+	static private void addPermissionRange(String prefix, int first, int last, String... accountTypes)
+	{
+		for(int number = first; number <= last; number++)
+		{
+			addPermission(prefix + (number < 10 ? "0" : "") + number, accountTypes);
+		}
 	}
 	
 	/**
@@ -85,15 +78,34 @@
 	
 
 	/**
-	 * Pairs one login ID with the rule that decides access; the ID is set once in the constructor.
+	 * Pairs one login ID with the account types it may be used under; both are set once in the
+	 * constructor.
 	 */
 	static public class KeyphonePermissionInfo
 	{
 		private String loginId = null;
+		private String[] accountTypes = null;
 		
 		public KeyphonePermissionInfo(String loginId)
 		{
+			this(loginId, DEFAULT_ACCOUNT_TYPES);
+		}
+		
+		public KeyphonePermissionInfo(String loginId, String... accountTypes)
+		{
 			this.loginId = loginId;
+			// A missing list accepts no account type; the copy keeps the rule fixed.
+			this.accountTypes = (accountTypes == null) ? new String[0] : accountTypes.clone();
+		}
+		
+		private boolean isAcceptedAccountType(String accountType)
+		{
+			for(String type : accountTypes)
+			{
+				if(type != null && accountType.equalsIgnoreCase(type)) return true;
+			}
+			
+			return false;
 		}
 		
 		public boolean isAvailableKeyphoneView(String accountType, String userId)
@@ -101,9 +113,9 @@
 			if(loginId == null) return false;
 			if(accountType == null || userId == null) return false;
 			
-			// Only account types "ixriren" or "admin", in any letter case, can pass; every other
-			// type is refused whatever the user ID.
-			if(accountType.equalsIgnoreCase("ixriren") || accountType.equalsIgnoreCase("admin"))
+			// Only the account types listed for this entry, in any letter case, can pass; every
+			// other type is refused whatever the user ID.
+			if(isAcceptedAccountType(accountType))
 			{
 				// The user ID comparison also ignores case, so "USER12" matches the entry
 				// "user12".
